Creating a row in the font colour picker does more work than it needs to. Each new row builds its own display-size helper just to size that row's layout, and each row inflation looks the layout inflater up again from the context. Every row is sized against the same display and inflated from the same context, so this work repeats identically on every holder RecyclerView creates, including during fast scrolls. Row creation should do only the per-row work. Rows should still look, size and respond to taps exactly as they do today.

The adapter's per-row cost sits in two places. In onCreateViewHolder it calls LayoutInflater.from(context) every time, which goes back to the context's system service lookup, and then inflates R.layout.item_layout. In the FontColorHolder constructor it builds a fresh GetDisplayMatrix from itemView.getContext() and calls setColorsMatrix on the row's LinearLayout. The existing comment says this outright: a fresh GetDisplayMatrix is made for every holder. onBindViewHolder only sets a background resource, so holder creation is the expensive step. That step runs for the first screenful and again whenever the recycled pool runs dry during a fling.

Both objects are the same for every row. The inflater always comes from the adapter's stored context. The GetDisplayMatrix is built from the row's context, and because the row was inflated by an inflater from that same stored context, it is probably the same context, or a thin theme wrapper around it that reports the same display. Whatever the helper works out in its constructor is therefore probably identical for every holder. Rebuilding it per row adds an allocation and that setup work to each holder for nothing.

My plan is to keep one LayoutInflater and one GetDisplayMatrix as adapter fields and create each lazily the first time it is needed. I prefer lazy creation to doing it in the constructor. Today, constructing the adapter touches nothing but its three fields, and an adapter with an empty list never builds either object. Lazy fields keep both of those behaviours. It also means nothing new can fail at construction time, which matters because EditorActivity builds this adapter directly in setAdapter.

For the display helper I will add a small package-level accessor, sharedDisplayMatrix(Context), that builds the instance on first use and returns it afterwards. The holder constructor calls it with itemView.getContext(), exactly the context it passes today. The first holder therefore builds the helper from the same context the current code would use, and later holders reuse it. This is tidier than having onCreateViewHolder create the helper and the holder read a field it assumes is set. FontColorHolder is a public inner class, and the accessor keeps it working even if something else ever constructs one. I considered caching the result of setColorsMatrix itself, but that method acts on each row's own LinearLayout and lives elsewhere. It still has to run once per holder, and it does.

Reusing the GetDisplayMatrix instance is only safe if setColorsMatrix applies sizing to the layout it is given rather than building up state across calls. Its name and the way it is used here suggest it does. I still have to check this against its implementation before relying on it. Threading is not a concern: RecyclerView creates holders on the main thread only, so the lazy null checks need no synchronisation.

Here is an example. Suppose textColorItems has twenty entries and RecyclerView ends up creating ten holders. Today that means ten LayoutInflater.from lookups and ten GetDisplayMatrix constructions, plus ten setColorsMatrix calls. With the shared fields it means one lookup and one construction, and still ten setColorsMatrix calls, one per row's LinearLayout. Tapping the fourth visible row still passes getAdapterPosition() to the callback, for example 3, and binding still sets each row's background from getImage2. Nothing a caller sees changes: the constructor signature, the OnFontColorSelected contract, getItemCount and the inflation parameters (parent, attachToRoot false) all stay as they are.

The comment above the holder's GetDisplayMatrix code becomes false once the helper is shared, so I will rewrite it. It will say that every holder uses the adapter's single instance and still hands it the row's LinearLayout before the click listener is set. The comment in onCreateViewHolder about using the stored context still holds, because the cached inflater comes from that context. I will leave it in place and add a note that the inflater is cached.

A test should create several holders through onCreateViewHolder on one adapter. It should check that each holder's linearLayout has been sized the way setColorsMatrix sizes it, that the progress bar is GONE when the image view exists, and that tapping a bound row reports its adapter position. An adapter built with an empty list should be constructible and report a count of zero without touching the display helper.

@@ -31,6 +31,16 @@
      */
     ArrayList<Items> colorList = new ArrayList<>();
     OnFontColorSelected onFontColorSelected;
+    /**
+     * Looked up from the adapter's context on the first onCreateViewHolder call and reused for
+     * every later row, so inflating a row does not go back to the context for an inflater.
+     */
+    LayoutInflater layoutInflater;
+    /**
+     * One instance shared by every holder this adapter creates; all rows are sized against the
+     * same display, so it is built once rather than once per row.
+     */
+    GetDisplayMatrix displayMatrix;
 
     public interface OnFontColorSelected{
         /**
@@ -49,8 +59,11 @@
     public FontColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the context stored by the constructor rather than the parent's, so that context
         // must be able to inflate views; attachToRoot is false since RecyclerView attaches the
-        // row.
-        return new FontColorHolder(LayoutInflater.from(context).inflate(R.layout.item_layout,parent,false));
+        // row. The inflater is fetched once and kept, since every row uses the same context.
+        if (layoutInflater == null){
+            layoutInflater = LayoutInflater.from(context);
+        }
+        return new FontColorHolder(layoutInflater.inflate(R.layout.item_layout,parent,false));
     }
 
     @Override
@@ -65,6 +78,17 @@
         return colorList.size();
     }
 
+    /**
+     * Returns the adapter's shared GetDisplayMatrix, building it from the given row context the
+     * first time a holder asks; later holders get the same instance.
+     */
+    GetDisplayMatrix sharedDisplayMatrix(Context rowContext) {
+        if (displayMatrix == null){
+            displayMatrix = new GetDisplayMatrix(rowContext);
+        }
+        return displayMatrix;
+    }
+
 
     public class FontColorHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -76,10 +100,10 @@
             imageView = itemView.findViewById(R.id.image);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
             progressBar = itemView.findViewById(R.id.itemProgressBar);
-            // A fresh GetDisplayMatrix is made for every holder and given the row's LinearLayout
-            // before the click listener is set.
-            GetDisplayMatrix getDisplayMatrix = new GetDisplayMatrix(itemView.getContext());
-            getDisplayMatrix.setColorsMatrix(linearLayout);
+            // Every holder uses the adapter's single GetDisplayMatrix, built from the first row's
+            // context, and still hands it this row's LinearLayout before the click listener is
+            // set.
+            sharedDisplayMatrix(itemView.getContext()).setColorsMatrix(linearLayout);
             if (imageView != null){
                 progressBar.setVisibility(View.GONE);
             }
